The experience list screen can only reload its data the same way it first loads it: with the full-screen loader. A pull-to-refresh or a quiet reload after returning to the screen has no way to skip that loader. Nothing stops a second load while the first is still running or retrying. When that happens, the first request to finish hides the loader while the other is still going. Both results reach the view, and the older one may arrive last. We want a reload that can skip the loader, and only the newest request should ever reach the view.

Today getWorkHistoryList takes no arguments. It builds the base parameters from RequestHelper.getParams() and asks the model for the list. The Rx chain retries with RetryWithDelay, subscribes on the IO scheduler and observes on the main thread. It calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally, binds to the view's lifecycle, and subscribes with an ErrorHandleSubscriber. That subscriber either passes bean.getResult() to getListSuccess or passes bean.getMessage() to showMessage. The presenter keeps no handle on the running request, so each call is fully independent of the one before it.

That independence causes two gaps. First, a caller that wants to reload without the full loader has no option, because showLoading is unconditional. A screen that also offers pull-to-refresh would put a loading dialog over its own refresh indicator. Second, overlapping calls are not coordinated. Say the activity calls getWorkHistoryList() on start and again shortly after, while the first request is still inside its retry delay. Under the present lines, showLoading runs twice. The first chain to end runs its doFinally and hides the loader while the second is still working. Also, getListSuccess is called twice, in whatever order the responses arrive, so an older list can overwrite a newer one.

I treat both as one feature: proper reload support. A reload is exactly the call that tends to overlap a running load, and it is exactly the call that wants to stay quiet. So I add an overload that takes a boolean showLoading. The existing no-argument method becomes a one-line delegation with true. That keeps the activity's current call compiling and behaving as now: loader shown, loader hidden, the same parameters, the same onNext branches.

For the quiet mode, only showLoading is made conditional. hideLoading in doFinally stays unconditional. I considered skipping both, but then a view running its own refresh indicator would have no signal when a request ends in an error. The ErrorHandleSubscriber handles errors centrally and never reaches onNext, so neither getListSuccess nor showMessage would fire. Calling hideLoading at the end in both modes gives the view one reliable end-of-request signal. I am assuming the view's hideLoading is harmless when nothing was shown, which is probably so for a typical dialog or swipe indicator, but I still have to check it in the activity.

For supersession, I need a Disposable for the whole chain. ErrorHandleSubscriber is an Observer, so subscribe returns nothing and subscribeWith would not yield a Disposable either. I capture the disposable in a second doOnSubscribe placed after the compose with the lifecycle binding. The disposable handed there sits at the end of the chain, so disposing it tears down the lifecycle observer and the doFinally observer. DoFinally's dispose runs its action, which means the old request's hideLoading fires. The existing doOnSubscribe cannot be reused for this. It sits above doFinally, and its upstream disposable would cancel the source without passing through doFinally, leaving a loader up with nothing to take it down.

Order matters. The new overload disposes the stored request before it builds parameters and subscribes. The old request's doFinally therefore hides its loader before the new request's doOnSubscribe can show one. onSubscribe runs synchronously on the calling thread, even with subscribeOn(Schedulers.io()), because the subscribeOn operator signals onSubscribe before scheduling. That is also what the current showLoading call already relies on. So the field is assigned on the main thread, the same thread the activity calls from, and no locking is needed. Disposing also cancels anything pending in observeOn, so the superseded request's onNext cannot land afterwards.

I do not clear the field when a request finishes. After normal completion, isDisposed on the captured handle may still report false. Disposing it again is then harmless because doFinally runs its action at most once, so a later call to a finished chain causes no extra hideLoading. In onDestroy I only null the field, after super.onDestroy(). I do not dispose it there. The lifecycle binding already ends the request when the view goes away, and disposing manually at that point would run doFinally against a view that may already be gone. The onDestroy comment talks about injected references, and this field is not injected, so that comment is reworded.

Here is a worked example. The activity calls getWorkHistoryList(), and while that request is retrying the user pulls to refresh, which calls getWorkHistoryList(false). Under the present lines there is no quiet form, so the refresh goes through the same path: showLoading, showLoading, getListSuccess and then hideLoading when the first chain ends, getListSuccess again, then another hideLoading. Under the new lines, the refresh disposes the first chain, and its doFinally calls hideLoading once. The second chain skips showLoading. When it answers, getListSuccess or showMessage is called once with the newest result, and hideLoading follows.

A second example is a single plain call with no overlap. Under both versions, showLoading runs on subscribe. With a successful BaseJson, getListSuccess gets the result list; with a refused one, showMessage gets the server message. hideLoading runs at the end. The stored handle is null, so nothing is disposed first. The parameters are still exactly what RequestHelper.getParams() returns, so the server sees the same request.

Several comments become false and have to be reworded. The header says the loader is shown for the life of the request. The inline note says the loader is shown once per call. Both now depend on showLoading and on the new rule that a newer call cancels an older one. The import for io.reactivex.disposables.Disposable is the only new dependency, and it comes from the RxJava library the file already uses.

A test should pin down several behaviours. First, the no-argument call still shows and hides the loader exactly once. Second, the quiet overload never calls showLoading but still calls hideLoading on success, on a refused response and on an error. Third, a second call during a pending first call produces exactly one hideLoading for the first, one delivery to the view, and that delivery comes from the second request.

@@ -1,8 +1,10 @@
 /*
  * Loads the work-history list for its screen. getWorkHistoryList builds base parameters, asks the
  * model for the list, and hands either the list or the server's message to the view, with the
- * loader shown for the life of the request. Retries, work on the IO scheduler, delivery on the
- * main thread and disposal with the view's lifecycle all come from the one Rx chain.
+ * loader shown for the life of the request unless the caller asks for a quiet reload. Only one
+ * request is live at a time: a new call cancels the one still running, so an older answer never
+ * reaches the view after a newer call. Retries, work on the IO scheduler, delivery on the main
+ * thread and disposal with the view's lifecycle all come from the one Rx chain.
  */
 package com.zenmetro.magicwork.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.zenmetro.magicwork.mvp.contract.MyExperienceListContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,6 +45,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The list request still in flight, if any. A new call to getWorkHistoryList disposes it first,
+     * which also runs its doFinally and hides the loader it showed.
+     */
+    private Disposable mListDisposable;
 
     @Inject
     public MyExperienceListPresenter(MyExperienceListContract.Model model, MyExperienceListContract.View rootView
@@ -55,8 +63,9 @@
     }
 
     /**
-     * Clears the injected references only after the base teardown has run, so nothing is held once
-     * the screen is gone.
+     * Clears the injected references and the request handle only after the base teardown has run,
+     * so nothing is held once the screen is gone. The request itself is not disposed here: the
+     * lifecycle binding has already ended it.
      */
     @Override
     public void onDestroy() {
@@ -65,24 +74,47 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mListDisposable = null;
     }
 
     // 获取工作经历列表
     public void getWorkHistoryList() {
+        getWorkHistoryList(true);
+    }
+
+    /**
+     * Loads the work-history list, cancelling any load still running.
+     *
+     * @param showLoading false for a quiet reload (for example pull-to-refresh) that must not put up
+     *                    the loader; hideLoading is still called when the request ends so the view
+     *                    can stop its own indicator
+     */
+    public void getWorkHistoryList(boolean showLoading) {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            // Runs the old request's doFinally, so its loader is hidden before a new one is shown.
+            mListDisposable.dispose();
+        }
         HashMap<String, String> params = RequestHelper.getParams();
         // No extra fields are added, so the request carries exactly what RequestHelper.getParams()
-        // returns. The loader is shown once per call even if retryWhen resubscribes upstream.
+        // returns. When showLoading is true the loader is shown once per call even if retryWhen
+        // resubscribes upstream.
         mModel.getWorkHistoryList(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .doFinally(() -> {
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    // Taken last so disposing it also cancels the lifecycle binding and doFinally above.
+                    mListDisposable = disposable;
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<MyExperienceList>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ArrayList<MyExperienceList>> bean) {
